When the driver turns the phone while the client is signing, the activity is recreated and the signature pad comes back empty. The client has to sign again, and a driver who doesn't notice gets the "Please take the client's signature" message for a signature that was plainly given. The strokes and the signed state should survive a rotation or any other recreation. The signature should be resized to fit the pad's new shape so it is not cut off at the edge. Clearing the pad and submitting should work as they do today.

SignaturePad keeps the whole signature in a single android.graphics.Path. It also keeps a package-private boolean, signed, that is set on the first ACTION_MOVE. Neither one is part of any saved state. When the activity is destroyed and rebuilt, for example after a rotation, setContentView inflates a fresh SignaturePad with an empty Path and signed set to false. The Submit handler then sees an unsigned pad and shows the toast asking for the client's signature, even though the client has just signed. For a driver in a vehicle, turning the phone is an ordinary thing to do, so this is a real gap in the screen's one job.

The fix belongs in the view, not the activity. The pad is looked up with findViewById(R.id.signaturePad), so it has an id. The framework already calls onSaveInstanceState and onRestoreInstanceState on views that have ids, and save is enabled by default. If SignaturePad returns its own state from those hooks, rotation works without the activity knowing anything about it. Both callers start the activity with a plain Intent, and the extras the activity reads survive recreation anyway, so nothing outside the pad needs to change.

A Path cannot be written into a Bundle and cannot be read back point by point. So the pad has to keep its own record of what it drew, and the Path becomes something rebuilt from that record. I keep the touch points as x, y pairs in a growable float array with a count, plus a list of the point indices where each stroke starts. This matches the two operations onTouchEvent already performs: ACTION_DOWN records a stroke start and a point and calls moveTo, and ACTION_MOVE records a point and calls lineTo. The live drawing path stays exactly as it is, so there is no extra cost while signing beyond storing two floats per event.

I considered keeping an ArrayList of Float objects. It would box every coordinate, and a signature easily runs to a few hundred move events, so a primitive array that doubles when full is the better choice. It also maps directly onto Bundle.putFloatArray. The stroke starts are few, and putIntegerArrayList takes them as they are. Rebuilding the path walks the points once with a cursor into the stroke-start list. It calls moveTo at each recorded start and lineTo everywhere else, which reproduces the original Path operation for operation.

One quirk is worth keeping as it is. If an ACTION_MOVE ever arrives without a preceding ACTION_DOWN, the current code calls lineTo on an empty path, and Android starts such a line at the origin. In the rebuilt path, a first point that is not a stroke start also becomes a lineTo on an empty path. So the restored drawing matches what was on screen, quirk included.

The saved Bundle holds the superclass state under its own key, the points trimmed to pointCount pairs, the stroke starts, the signed flag, and the pad's width and height. signed is saved as it is rather than worked out from the points. A single tap records one point through ACTION_DOWN but leaves signed false, and the comment in the Submit handler depends on a tap not counting as a signature. Recomputing the flag would quietly change that rule.

The size matters because the pad is probably laid out to fill the screen width, and its shape changes with orientation. Restore happens before the new layout, so getWidth() is still 0 when onRestoreInstanceState runs. I remember the saved size in restoredWidth and restoredHeight. When onSizeChanged later reports a real size, I scale the points and rebuild the path. If the view already has a size at restore time, I fit it straight away instead, because onSizeChanged may not fire again. Once the points are fitted, the remembered size goes back to 0, so later size changes only rebuild the path and do not scale a second time.

For the scaling I use one factor, the smaller of the width ratio and the height ratio, applied to both axes. Scaling x and y separately would fill the new pad, but it would stretch the signature. A signature distorted in that way is a worse record than a smaller one. A single factor keeps the shape and guarantees that every point lands inside the new bounds. The stroke width stays at 4 pixels because the Paint is untouched, so a shrunk signature looks slightly bolder, which is harmless.

Here is an example. Say the pad measures 1080 by 600 in portrait and 1920 by 400 in landscape, and a point sits at (900, 300). Today, after rotating, that point is simply gone, signed is false and Submit refuses. With the new behavior the factor is the minimum of 1920/1080, about 1.78, and 400/600, about 0.667. The point moves to about (600, 200), and the widest possible point, x = 1080, ends at about 720, well inside 1920. Without scaling, anything drawn below y = 400 in portrait would be cut off in landscape. getBitmap would then send a JPEG missing the lower part of the signature.

A second rotation before the first restore has been fitted needs care. Suppose the activity is recreated twice quickly and the saved state is written again before onSizeChanged has run. In that case the points still belong to the original size. onSaveInstanceState therefore writes restoredWidth and restoredHeight while they are non-zero, and getWidth() and getHeight() only otherwise. If the state was saved before the pad was ever laid out, the stored size is 0, nothing is scaled, and the points are used as recorded.

clear() now empties the point count, the stroke starts and the remembered size, as well as resetting the path and signed. Otherwise a restore after a clear would bring back strokes the driver had wiped. getBitmap is unchanged. It still draws the view onto a white bitmap, and since onDraw draws the rebuilt path, a restored signature is rendered and sent like a fresh one. The request parameters, the tripstatus mapping, the URL and the JPEG/base64 encoding all stay the same, so the server sees no difference.

The restore method checks that the incoming state is a Bundle before casting it. If it is anything else, it hands the state to the superclass unchanged, so the pad never casts a state it did not write. A missing point array or stroke list is treated as an empty signature. The pad keeps a minimum capacity of 256 floats after a restore, so the first few strokes do not immediately force the array to grow.

I also update the class comment on SignaturePad and the comment on path, which now says the path is rebuilt from the recorded points. The file header's statement that SignaturePad records the strokes and a signed flag becomes truer than before and can stay.

A test should pin down several things. It should draw two strokes, save the state, and restore it into a new SignaturePad of the same size. The rebuilt path should then have the same bounds, and signed should still be true. After a tap alone, the restored signed flag should still be false. Restoring at half the size should halve every coordinate. A clear followed by save and restore should give an empty pad. Finally, a second save taken before layout should keep the original size, so the later fit scales from that size rather than from zero.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.Log;
@@ -31,6 +32,7 @@
 import com.ellavio.nemt_transport.WebserviceManger.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -138,14 +140,31 @@
     }
 
     /**
-     * The pad the client signs on: it draws the strokes and remembers whether there are any.
+     * The pad the client signs on: it draws the strokes and remembers whether there are any, and
+     * keeps both when the activity is recreated, for example after a rotation.
      */
     public static class SignaturePad extends View {
         /**
-         * Holds every stroke since the last clear; onDraw redraws it whole each time.
+         * Holds every stroke since the last clear, rebuilt from the recorded points after a
+         * restore; onDraw redraws it whole each time.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint();
+        /**
+         * Every touch point since the last clear as x, y pairs, kept so the strokes can be saved
+         * and drawn again when the activity is recreated.
+         */
+        private float[] points = new float[256];
+        private int pointCount = 0;
+        /**
+         * The index, counted in points, of the first point of each stroke.
+         */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+        /**
+         * Size of the pad the restored points were drawn on, or 0 once they fit the current size.
+         */
+        private int restoredWidth = 0;
+        private int restoredHeight = 0;
         boolean signed = false;
 
         public SignaturePad(Context context, AttributeSet attrs) {
@@ -166,8 +185,11 @@
             // Each ACTION_DOWN starts a new stroke in the same path, so separate strokes stay
             // unconnected; ACTION_UP and other actions only redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(pointCount);
+                addPoint(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                addPoint(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
                 signed = true;
             }
@@ -179,6 +201,10 @@
 
         void clear() {
             path.reset();
+            pointCount = 0;
+            strokeStarts.clear();
+            restoredWidth = 0;
+            restoredHeight = 0;
             signed = false;
             invalidate();
         }
@@ -193,5 +219,102 @@
             draw(canvas);
             return bitmap;
         }
+
+        private void addPoint(float x, float y) {
+            if (pointCount * 2 + 2 > points.length) {
+                float[] larger = new float[points.length * 2];
+                System.arraycopy(points, 0, larger, 0, pointCount * 2);
+                points = larger;
+            }
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            pointCount++;
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            int nextStart = 0;
+            for (int i = 0; i < pointCount; i++) {
+                float x = points[i * 2];
+                float y = points[i * 2 + 1];
+                if (nextStart < strokeStarts.size() && strokeStarts.get(nextStart) == i) {
+                    path.moveTo(x, y);
+                    nextStart++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("superState", super.onSaveInstanceState());
+            float[] saved = new float[pointCount * 2];
+            System.arraycopy(points, 0, saved, 0, saved.length);
+            state.putFloatArray("points", saved);
+            state.putIntegerArrayList("strokeStarts", new ArrayList<Integer>(strokeStarts));
+            // Until restored points have been fitted they still belong to the size they were
+            // saved at.
+            state.putInt("width", restoredWidth > 0 ? restoredWidth : getWidth());
+            state.putInt("height", restoredWidth > 0 ? restoredHeight : getHeight());
+            state.putBoolean("signed", signed);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            float[] saved = bundle.getFloatArray("points");
+            ArrayList<Integer> starts = bundle.getIntegerArrayList("strokeStarts");
+            int savedLength = saved == null ? 0 : saved.length;
+            points = new float[Math.max(savedLength, 256)];
+            if (saved != null) {
+                System.arraycopy(saved, 0, points, 0, savedLength);
+            }
+            pointCount = savedLength / 2;
+            strokeStarts.clear();
+            if (starts != null) {
+                strokeStarts.addAll(starts);
+            }
+            signed = bundle.getBoolean("signed");
+            restoredWidth = bundle.getInt("width");
+            restoredHeight = bundle.getInt("height");
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitToSize(getWidth(), getHeight());
+            } else {
+                rebuildPath();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w > 0 && h > 0) {
+                fitToSize(w, h);
+            }
+        }
+
+        /**
+         * Scales restored points by one factor so the whole signature fits the new size without
+         * being stretched, then redraws.
+         */
+        private void fitToSize(int w, int h) {
+            if (restoredWidth > 0 && restoredHeight > 0 && (w != restoredWidth || h != restoredHeight)) {
+                float scale = Math.min((float) w / restoredWidth, (float) h / restoredHeight);
+                for (int i = 0; i < pointCount * 2; i++) {
+                    points[i] *= scale;
+                }
+            }
+            restoredWidth = 0;
+            restoredHeight = 0;
+            rebuildPath();
+            invalidate();
+        }
     }
 }
